The live large-class room holder starts with every presenter and the engine manager null, and whatever sets up the room has to fill them in one at a time. If one is forgotten, nothing says so. The room fails later at the first use of that member, or a null is passed on to a view. Room setup code should be able to ask the holder which members are still unset and get their field names back in a stable, readable order, with the engine manager included. Asking must not change the holder, and existing field access and accessors must keep working as they do now.

The holder is a bag of public mutable fields. Its header says that none of them has an initializer, so each stays null until code outside the class assigns it, and the comment above the marked fields repeats that any of them can be null if it was never set. That is a deliberate design and I am not going to fight it. What is missing is a way to ask the object how far its assembly has got.

The cost of that gap shows in how the room uses it. The large live activity creates the holder with a plain constructor call and then dereferences members directly, for example enterRoomFlow.isRoomEntered() and keynote.init(...). A forgotten keynote fails right there. But luckyCoin is handed to the constructor of a view, so a null there can travel further before anything trips over it, and the eventual failure probably points at the view instead of at the assembly step that missed it.

So I want one query on the holder that answers with names. A yes or no answer would be too weak, because the next question is always which member is missing. It would also force a judgement the holder cannot make: some features may legitimately be absent from some rooms, and only the room setup code knows which. Returning the names of everything still null leaves that decision with the caller, who can ignore a feature it does not use and treat the rest as a mistake.

The method is findUnassigned(), returning a List of field names. It walks a name-to-value map, keeps the keys whose value is null, and returns a new ArrayList each time. It throws nothing and assigns nothing, so calling it halfway through assembly is as valid as calling it at the end; it simply reports the state at that moment.

The tempting alternative is reflection, since the presenters already carry the FieldMarker annotation. I decide against it for three reasons. Whether that annotation is retained at runtime is something I would have to check in its own declaration, and if it is not, a reflective scan would find nothing and report a perfectly assembled room. The order in which reflection returns fields is not guaranteed, so the report could shuffle. And if the app is built with name shrinking, reflected names would no longer be the ones a maintainer reads in the source, whereas string literals stay as written.

An explicit listing avoids all of that, at the price of one line per member. The private membersByName() puts each field into a LinkedHashMap under its own name. LinkedHashMap matters twice here: it keeps insertion order, which gives the stable order the report needs, and it accepts null values, which are exactly what I am looking for. A map type that rejects nulls would fail on the very case the query exists for.

The price is real, though: someone can add a presenter field and forget the listing, and then that field would never be reported. The best place to prevent this is where new fields are declared, so the comment above the marked fields now says that a new presenter must also be listed in membersByName. That is a convention and not an enforcement, which is why I also want a test on it.

The engine manager needs a decision of its own. It has no FieldMarker, so a scan driven by the annotation would skip it, yet it has the same weakness as the presenters: it is a public field with no initializer, and the activity calls addCallback on it. The header describes it as what the presenters run on. Leaving it out would make an empty report misleading, so I list it first and give the field a short comment saying it is included even though it is unmarked.

Names need some care in one place. The stroke presenter lives in a field called strokeLive, while shared code reaches it through getStrokePresenter. Someone who sees a null from the accessor and then reads the report has to recognise the field name, so the comment on strokeLive mentions which name appears. I prefer field names throughout over accessor names, because the field is what the assembling code has to assign.

pigeonQuizExtraInfo is the other oddity, since it is declared after getters and away from the rest. Its comment says that its position among the members changes nothing at runtime. That stays true, because the report's order comes from the listing and not from the declaration, but a reader could now reasonably wonder, so the comment says so outright. In the listing it comes last, which matches where it sits in the class.

Take a freshly constructed holder. Today the only way to learn its state is to read each field, and calling keynote.init on it throws a NullPointerException that says nothing about the other members. With the new method, findUnassigned() returns forty-two names, beginning with engineManager and enterRoomFlow and ending with whiteBoard and pigeonQuizExtraInfo.

Now take a holder where everything is assigned except luckyCoin and quickPay. Today passing luckyCoin to its view hands over a null without any comment from the holder. With the new method the result is a list of exactly luckyCoin followed by quickPay, in that order whichever was skipped first. Once both are assigned, the next call returns an empty list, never null, so the caller can use isEmpty() without a check of its own.

Compatibility is straightforward. No field changes its name, type or visibility, the accessors return the same fields, and I add no new field, which matters because something probably processes the marked ones. The method does nothing unless called, so a room that never asks behaves as before. The values are read one after another without locking, which suits a holder whose fields are plain public members; a caller that assigns from another thread would get a mixed picture, just as it would by reading the fields itself.

A test should pin three things. A new holder reports engineManager first, pigeonQuizExtraInfo last, and no duplicates. Assigning a single member removes only that name and leaves the order of the others intact. And to guard the hand-kept listing, a test can compare the reported names of a new holder with the public instance fields that LivePresenters itself declares, obtained by reflection in the test, where order is irrelevant and names are not shrunk. That last check is what turns a forgotten entry into a failing build instead of a silent hole in the report.

@@ -4,6 +4,9 @@
  * outside this class assigns it. The four overridden getters return the live stroke,
  * dynamic-content, enter-room-flow and quiz-extra-info presenters through the base holder's
  * accessors. Shared code can then reach them without knowing it runs in live mode.
+ *
+ * Because assembly happens outside this class, findUnassigned reports which members are still
+ * missing. Room setup code can ask for that before it starts to use the presenters.
  */
 package com.vallenix.tutor.live.highschool.large;
 
@@ -54,12 +57,24 @@
 import com.vallenix.tutor.live.room.LiveEngineManager;
 import com.vallenix.tutor.live.room.annotation.FieldMarker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LivePresenters extends LargePresenterHolder {
+    /**
+     * The engine manager the presenters run on. It is not a presenter and carries no marker, but
+     * findUnassigned reports it as well, since a room cannot work without it.
+     */
     public LiveEngineManager engineManager;
     /**
      * Each marked field below holds one feature's presenter. The fields are public and mutable, so
      * code holding this object assigns and reads them directly, and any of them can be null if it
      * was never set.
+     *
+     * A presenter field added to this class must also be listed in membersByName. Otherwise
+     * findUnassigned cannot tell that it is missing.
      */
     @FieldMarker
     public LiveEnterRoomFlowPresenter enterRoomFlow;
@@ -77,7 +92,8 @@
     public LiveTeacherVideoPresenter teacherVideo;
     /**
      * Typed as the live-specific stroke presenter and kept apart from the base type, so
-     * getStrokePresenter can return it widened to StrokePresenter.
+     * getStrokePresenter can return it widened to StrokePresenter. When it is missing,
+     * findUnassigned reports the field name, strokeLive.
      */
     @FieldMarker
     public StrokeLivePresenter strokeLive;
@@ -149,6 +165,25 @@
     public QuickPayPresenter quickPay;
     @FieldMarker
     public WhiteBoardPresenter whiteBoard;
+
+    /**
+     * Names the members that are still null at the moment of the call: the engine manager first,
+     * then the presenters. Each name is the name of the field that has to be assigned.
+     *
+     * The holder does not judge whether a missing member is a mistake. A room may leave out a
+     * feature it does not offer, so the caller decides which names matter to it.
+     *
+     * @return a new list in the order of membersByName, empty once every member is assigned
+     */
+    public List<String> findUnassigned() {
+        final List<String> unassigned = new ArrayList<>();
+        for (Map.Entry<String, Object> member : membersByName().entrySet()) {
+            if (member.getValue() == null) {
+                unassigned.add(member.getKey());
+            }
+        }
+        return unassigned;
+    }
 
     /**
      * Resolves the shared stroke accessor to strokeLive. Until that field is assigned, callers get
@@ -180,7 +215,8 @@
 
     /**
      * Declared after the getters but marked like the other presenters. With no initializer, where
-     * it sits among the members changes nothing at runtime.
+     * it sits among the members changes nothing at runtime. The order that findUnassigned reports
+     * comes from membersByName, not from the place of the declaration.
      */
     @FieldMarker
     public PigeonQuizExtraInfoPresenter pigeonQuizExtraInfo;
@@ -193,4 +229,57 @@
     public PigeonQuizExtraInfoPresenter getPigeonQuizExtraInfoPresenter() {
         return pigeonQuizExtraInfo;
     }
+
+    /**
+     * Pairs every member with its field name, in the order in which findUnassigned reports them.
+     * The names are written out instead of being read by reflection, so the order is fixed and the
+     * report does not depend on how the marker annotation is retained. Values may be null, which
+     * LinkedHashMap allows.
+     */
+    private Map<String, Object> membersByName() {
+        final Map<String, Object> members = new LinkedHashMap<>();
+        members.put("engineManager", engineManager);
+        members.put("enterRoomFlow", enterRoomFlow);
+        members.put("ballot", ballot);
+        members.put("mic", mic);
+        members.put("audioMic", audioMic);
+        members.put("videoMic", videoMic);
+        members.put("playVideo", playVideo);
+        members.put("teacherVideo", teacherVideo);
+        members.put("strokeLive", strokeLive);
+        members.put("keynote", keynote);
+        members.put("engineConnectivity", engineConnectivity);
+        members.put("onlineMembers", onlineMembers);
+        members.put("chat", chat);
+        members.put("roomStatus", roomStatus);
+        members.put("accessories", accessories);
+        members.put("modifyNickname", modifyNickname);
+        members.put("bubble", bubble);
+        members.put("boat", boat);
+        members.put("signIn", signIn);
+        members.put("rankList", rankList);
+        members.put("praise", praise);
+        members.put("ptmPoll", ptmPoll);
+        members.put("thumbsUp", thumbsUp);
+        members.put("cornerStone", cornerStone);
+        members.put("pigeonReward", pigeonReward);
+        members.put("bell", bell);
+        members.put("onlineState", onlineState);
+        members.put("serverNotify", serverNotify);
+        members.put("luckyCoin", luckyCoin);
+        members.put("studyReport", studyReport);
+        members.put("annualReport", annualReport);
+        members.put("chatBallot", chatBallot);
+        members.put("beforeClassInteraction", beforeClassInteraction);
+        members.put("groupVideoMic", groupVideoMic);
+        members.put("pigeonQuiz", pigeonQuiz);
+        members.put("teacherReward", teacherReward);
+        members.put("dynamicContent", dynamicContent);
+        members.put("weeklyBadge", weeklyBadge);
+        members.put("explorerBadge", explorerBadge);
+        members.put("quickPay", quickPay);
+        members.put("whiteBoard", whiteBoard);
+        members.put("pigeonQuizExtraInfo", pigeonQuizExtraInfo);
+        return members;
+    }
 }
